The patent detail screen shows the application number, publication number, title, applicant and so on as plain text, and there is no way to get any of it out except retyping. People who look up a patent usually want to paste its number or applicant into a search or a message, and these numbers are easy to mistype.

Let a long press on the title, application number, publication number, applicant, agency, inventor, classification number or description put the displayed text on the clipboard, with a short confirmation naming the field. A field with nothing to show should not be copied. What the screen displays must stay as it is.

The activity binds each detail field with `findViewById` and then leaves it alone until the reply arrives. The callback fills in the text, and from then on the fields are only something to look at. A publication number is a string of digits and letters that a person has to carry elsewhere by eye, which is just the kind of value worth copying. The need is small and local: the values are already in the text views, and only a gesture is missing.

I want the gesture to be a long press. The class already implements `View.OnClickListener`, so an ordinary tap would be the nearest thing to reuse, but a tap on a text field while reading or scrolling would overwrite the clipboard by accident. A long press is deliberate, is what Android users try first on text, and needs no new button or layout resource. It also keeps the existing click path free of a second purpose.

The platform's own text selection is the other candidate. Making each view selectable would let the user drag handles over part of a number, which is slower for the common case of wanting the whole value, and it brings focus and scrolling behaviour that I would rather not introduce on a long screen. Copying the whole field in one gesture fits short identifiers better. For the description it is coarser, but taking the full text and trimming it after pasting is still easier than retyping.

I choose eight fields: title, application number, publication number, applicant, agency, inventor, classification number and description. Those are the values someone would search for or quote. The dates, the kind code description, the classification name and the legal status are left out, because they are mostly read in place. Adding one later is a single line in `bindCopyActions`, so the choice is cheap to revise.

Each field gets a label, which serves twice: as the description of the clip and as the start of the confirmation. A generic confirmation would leave the user unsure which of several neighbouring lines was hit, whereas 申请号已复制 settles it. I write the labels as literals because the screen title is already set from the code rather than from a string resource. They have to be compared with the captions in the layout, since I am choosing them from what the fields mean.

The case that needs care is the empty field. `joinList` returns "-" when the joined result is empty, and the callback passes the assignee, agency, inventor and classification lists through it. Copying that dash would replace something useful on the clipboard with a meaningless character and then announce success. So the copy step has to recognise the placeholder, and I do not want the same literal in two places that can drift apart. I name it `NO_VALUE`, have `joinList` return it, and compare against it when copying. The string itself is unchanged, so the callback's `setText` calls receive exactly what they receive now.

A field can also be blank because the reply has not arrived or the request failed. I trim the text and treat an empty result the same way as the placeholder: nothing goes on the clipboard, no message appears, and the handler returns false so the press counts as unhandled. Staying silent seems right here, since a message saying there is nothing to copy tells the user only what the dash already does. The trim also drops stray surrounding whitespace from server text, which would spoil a pasted search term.

Two examples show the difference. Suppose the publication number view displays "CN101234567A". Today a long press on it does nothing in this class. With the listener in place, the clipboard holds "CN101234567A", the clip label is 公开号, and the message reads 公开号已复制. Now suppose the patent has no agency, so the list is empty: `joinList` gives "-" both before and after, the view displays "-", and a long press leaves the clipboard as it was.

List fields with several entries deserve a plain statement. `joinList` appends items with no separator, so two inventors "A" and "B" are displayed as "AB", and "AB" is also what gets copied. I keep to the rule that the copy equals the display. Putting a separator into `joinList` would alter five fields on the screen, which is a separate decision from copying. With a single applicant or inventor, the copied value is usable as it stands.

For timing, the listeners go on straight after the last text view is bound. According to the class comment, `loadDetail` runs only at the end of `initView`, so they are in place before any reply can come. The listener reads the view's text at the moment of the press and not at registration, so it picks up whatever the callback has written by then. Capturing the value earlier would have frozen it at the blank state.

Two things outside this class still have to be checked. If the layout already marks any of these views as selectable, a handled long press would take the place of starting a selection there. And if the callback writes a caption into the same view as the value, the caption would be copied too; for the fields it fills through `joinList` it passes the bare joined string, so the others are probably bare as well.

A test should set a text on the publication number view, perform a long click, and assert that the primary clip holds that text and that the call returns true. The same test with "-" and with an empty string should find an earlier clip untouched and a false result. A value with surrounding spaces should arrive trimmed. It is also worth pinning that `joinList` still returns "-" for an empty list and "AB" for "A" and "B", because the placeholder now has two users and the display must not move.

@@ -3,10 +3,15 @@
  * and calls initView. initView binds the back icon and all detail text views, creates the loading
  * dialog, records the screen width, and then calls loadDetail. loadDetail shows the dialog and
  * requests the patent by id, handing the reply to a PatentDetailCallback built around this
- * activity. joinList gives a single display string for list fields.
+ * activity. joinList gives a single display string for list fields. initView also calls
+ * bindCopyActions, so that a long press on one of the main fields copies its displayed text to
+ * the clipboard.
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.dialog.CircleLoadingDialog;
 import com.tornerio.utils.ApiUrls;
@@ -27,6 +33,12 @@
 import java.util.List;
 
 public class CompanyPatentDetailActivity extends CommonBaseActivity implements View.OnClickListener {
+
+    /**
+     * Shown in place of a list field that has no content. It stands for "nothing here", so it is
+     * never copied to the clipboard.
+     */
+    private static final String NO_VALUE = "-";
 
     private ImageView backIcon;
     int screenWidth;
@@ -58,7 +70,7 @@
         for (String item : list) {
             result += item;
         }
-        return TextUtils.isEmpty(result) ? "-" : result;
+        return TextUtils.isEmpty(result) ? NO_VALUE : result;
     }
 
     private void loadDetail() {
@@ -68,6 +80,51 @@
         // The id is appended as it is, and no user parameters are added, unlike the list requests.
         String url = ApiUrls.apiUrl + "Method=PatentDetail&patentID=" + patentId;
         HttpRequestManager.getInstance().getText(url, new PatentDetailCallback(this));
+    }
+
+    /**
+     * Turns on copying by long press for the fields a reader is likely to search for or quote.
+     * The text views must already be bound.
+     */
+    private void bindCopyActions() {
+        enableCopy(patentTitle, "专利名称");
+        enableCopy(applicationNumber, "申请号");
+        enableCopy(publicationNumber, "公开号");
+        enableCopy(companyName, "申请人");
+        enableCopy(agencyCompany, "代理机构");
+        enableCopy(inventor, "发明人");
+        enableCopy(sortNumber, "分类号");
+        enableCopy(describe, "描述");
+    }
+
+    /**
+     * The text is read when the press happens, not here, because the fields are only filled once
+     * the reply has arrived.
+     */
+    private void enableCopy(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyField(field, label);
+            }
+        });
+    }
+
+    /**
+     * Copies the displayed text, without surrounding whitespace, and confirms it with a toast that
+     * names the field. A field that is blank or shows NO_VALUE leaves the clipboard alone and
+     * gives false.
+     */
+    private boolean copyField(TextView field, String label) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value) || NO_VALUE.equals(value)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView(){
@@ -94,6 +151,9 @@
         sortName = (TextView) findViewById(R.id.tv_sort_name);
         legalStatus = (TextView) findViewById(R.id.tv_legalStatusDesc);
         describe = (TextView) findViewById(R.id.tv_describe);
+
+        // Every text view is bound by now, so the copy listeners can be attached.
+        bindCopyActions();
 
         patentImageContainer = (LinearLayout) findViewById(R.id.ll_patent_img);
 
